In any mode other than "single", the carousel option list lets the user pick as many options as the card has, so a "choose up to three" question cannot be asked. The host should be able to set an optional cap. At the cap, further picks are refused and the host is told so it can explain, while deselecting still works. Without a cap, nothing changes.

The click handler has two branches. In "single" mode it clears selectedValue and adds the tapped item, so after a tap the choice holds exactly one entry. In every other mode it removes the item if it is already there and otherwise adds it, with no look at how many entries the list holds. The only amounts a card can ask for are therefore one or any number. A host could trim an oversized list once it receives it, but by then the selection has already been changed, so the refusal belongs at the point where the item would be added.

I want the cap to be a nullable settable property, with null meaning no cap. selectedValue is already a public var on this class, so the host has a precedent for configuring the adapter after building it. A constructor parameter would be riskier: InSelectCarouselAdapter constructs this class, and depending on whether it passes arguments by position or uses a trailing lambda, a new parameter could break that call even with a default. A property leaves the construction alone.

At the cap there are two sensible behaviours: refuse the new option, or drop the oldest one to make room. Dropping resembles what single mode does, but with several choices it would silently undo something the user picked earlier. I prefer refusing. A refused tap with no feedback would look like a dead row, so a second optional property lets the host react, and it receives the cap so that a message can mention it. Since nothing has changed, a refused tap should leave the handler early, without reporting a choice or rebinding rows.

Take a cap of 2 and a current choice of [X, Y]. Today, tapping Z gives [X, Y, Z]. With the cap, Z is refused, the list stays [X, Y] and the host's handler gets 2. Tapping X is still a removal and leaves [Y], after which Z can be added to give [Y, Z]. With the cap left at null, tapping Z gives [X, Y, Z] exactly as now.

The comparison has to be "at least" and not "equal", because selectedValue can be replaced from outside and a stored choice may already exceed the cap. With four stored entries and a cap of 3, additions must be refused until two have been removed; I would not trim stored data. A cap of zero or less would make every option unselectable, which is surely a mistake, so setting one should fail at once. Single mode ignores the cap, as any valid value already allows its one entry. The comments describing the toggle need to mention the cap. Tests should pin down the refused tap, removal at the cap, an oversized stored choice, and unlimited toggling when no cap is set.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of one carousel card and keeps the user's choice in selectedValue. In "single"
  * mode each tap replaces the choice; any other selection value toggles the tapped option in or
- * out. After each change the whole choice goes to callback, and all rows rebind so the layout,
- * which receives selectedValue, can redraw.
+ * out, up to an optional limit. After each change the whole choice goes to callback, and all rows
+ * rebind so the layout, which receives selectedValue, can redraw.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
@@ -38,6 +38,19 @@
     // repeat, because single mode clears before adding and toggle mode adds only when the option
     // is absent.
     var selectedValue = ArrayList<InSelectCarouselItemOption>()
+
+    // The most options the user may hold at once in toggle mode, or null for no limit. Single mode
+    // ignores it. A stored choice that is already larger is kept, but cannot grow further.
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, was $value" }
+            field = value
+        }
+
+    // Called with the limit when a tap is refused because of it, so the host can tell the user why
+    // nothing was selected.
+    var onMaxSelectionsReached: ((Int) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): LayoutInSelectCarouselOptionItemBinding {
         return DataBindingUtil.inflate<LayoutInSelectCarouselOptionItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -62,9 +75,16 @@
                 selectedValue.add(item)
             } else {
                 // Example: with choice [X], tapping Y gives [X, Y], and tapping X then leaves [Y].
+                // With maxSelections at 1, tapping Y is refused and the choice stays [X].
                 if (selectedValue.contains(item)) {
                     selectedValue.remove(item)
                 } else {
+                    val limit = maxSelections
+                    if (limit != null && selectedValue.size >= limit) {
+                        // The choice is unchanged, so there is nothing to report or redraw.
+                        onMaxSelectionsReached?.invoke(limit)
+                        return@setOnClickListener
+                    }
                     selectedValue.add(item)
                 }
             }
